A bind result that arrives before any status callback is registered is silently lost. A screen that registers its callback slightly late never learns that the account was bound, and nothing tells it that it missed something. Keep the most recent such result and hand it over, once, as soon as a callback is registered, even though that callback then fires during registration. Results that arrive while a callback is registered should be relayed immediately, as they are now. Logging out must discard an undelivered result, so that one user's uid and token never reach a callback registered afterwards.

Today bindAccount checks the listener field and calls onResult only when it is not null. When the field is null the method simply returns, and uid and token are gone. attachStatusListener does nothing but assign the field, so a callback registered a moment later has no way to find out that a result already came through. The field comment even states that bindAccount does nothing while no callback is set. The outcome therefore depends entirely on which of the two calls happens first.

That order is hard for callers to guarantee. The program holds this repository in a single static final AccountManager field, so the object can exist long before any particular screen does. The code that reports a binding and the code that wants to hear about it probably live in different places, though I would still have to check the call sites to be sure. Either way, the class that sits between the two is the natural place to bridge the gap.

I keep the undelivered result in a small private holder, PendingBind, with the two strings as given. Since null values are passed through to onResult today, I don't want to use a null uid or token as the sign that nothing is waiting; the presence of the holder object says that instead. I keep only the latest result rather than a queue. The callback reports a bind status, and replaying a series of superseded ones to a newcomer would be more confusing than useful. The alternative of letting callers ask for the last result would mean a new method that code holding the object as AccountManager could not reach without changing that interface, so delivering through the existing callback is the better fit.

Take bindAccount("u1", "t1") with no callback, followed by attachStatusListener(cb). Under the present lines cb is stored and never called for that result. Under the new lines the first call stores a PendingBind with those values, and the second sets the field, takes the holder and calls cb.onResult("u1", "t1") before returning. If bindAccount("u2", "t2") comes in before cb is registered, cb receives only u2 and t2. With cb already registered, bindAccount("u1", "t1") calls it straight away, exactly as now, and stores nothing.

Registering null needs care. That call clears the field today, and it must keep doing so without using up a waiting result, so the holder is taken only when the new listener is not null. Delivery happens once: the holder is cleared before the callback runs, and replacing the callback afterwards does not repeat the old result. The field is also set before the call, so a callback that registers another one from inside onResult ends up with its own choice in place.

Because the instance is shared, the two methods may be called from different threads. Without a lock, bindAccount could see a null listener, attachStatusListener could then find nothing waiting, and the result would be stored too late for that callback. I guard the field and the holder with one lock and call onResult outside it, so foreign code never runs while the lock is held. The price is that a fresh result from another thread can overtake a stored one that is just being handed over; I accept that over the risk of a deadlock.

Logout has to take part as well. It clears only the cached response now, and with a stored result that would let the previous user's uid and token reach whoever registers next. It therefore drops the holder too, while the registered callback stays in place as before. The comments on the field, in logout and at the top of the class describe the old behaviour and need to follow.

A test should pin down late registration, latest result wins, no second delivery to a replacement callback, null registration leaving the result waiting, and logout discarding it. It should also confirm that an already registered callback is called exactly once per bindAccount and still works after logout. A recording AuthCallback is enough for most of this; the logout cases also touch AppContext, which may need some setup.

@@ -3,8 +3,9 @@
  * caching a successful response in the AppContext singleton. Login by payload, token login and
  * addListener all lead into fetchUserInfo. fetchUserInfo turns the cached response into a
  * UserProfile for the caller and starts ad settings initialization once a user is known.
- * getSession reads the same cached response and logout clears it, while bindAccount only relays
- * results to the single callback registered by attachStatusListener.
+ * getSession reads the same cached response and logout clears it, while bindAccount relays
+ * results to the single callback registered by attachStatusListener, or keeps the latest one
+ * until a callback is registered.
  */
 package app.ads2;
 
@@ -31,9 +32,29 @@
 
     /**
      * Single bind-status callback; a later attachStatusListener call replaces it, and bindAccount
-     * does nothing while it is null.
+     * keeps its latest result for the next callback while it is null.
      */
     private AuthCallback listener;
+
+    /**
+     * Latest bind result that arrived without a callback, or null when nothing is waiting.
+     */
+    private PendingBind pendingBind;
+
+    /**
+     * Guards listener and pendingBind; callbacks are never called while it is held.
+     */
+    private final Object bindLock = new Object();
+
+    private static class PendingBind {
+        final String uid;
+        final String token;
+
+        PendingBind(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
 
     /**
      * The listener is called without a null check, so callers must pass one; params may be null,
@@ -123,21 +144,44 @@
     // 通知绑定状态回调
     @Override
     public void bindAccount(String uid, String token) {
-        if (listener != null){
-            listener.onResult(uid, token);
+        AuthCallback target;
+        synchronized (bindLock) {
+            target = listener;
+            if (target == null) {
+                pendingBind = new PendingBind(uid, token);
+            }
+        }
+        if (target != null){
+            target.onResult(uid, token);
         }
     }
 
     // 设置绑定账号的回调
     @Override
     public void attachStatusListener(AuthCallback listener) {
-        this.listener = listener;
+        PendingBind missed = null;
+        synchronized (bindLock) {
+            this.listener = listener;
+            // Attaching null only unregisters; a waiting result stays for the next callback.
+            if (listener != null) {
+                missed = pendingBind;
+                pendingBind = null;
+            }
+        }
+        if (missed != null) {
+            listener.onResult(missed.uid, missed.token);
+        }
     }
 
     // 退出登录
     @Override
     public void logout() {
-        // Only the cached response is cleared; the bind callback and ad settings are untouched.
+        // The cached response and any undelivered bind result are cleared, so a callback attached
+        // later never gets the previous user's result; the bind callback and ad settings are
+        // untouched.
+        synchronized (bindLock) {
+            pendingBind = null;
+        }
         AppContext.getInstance().setUserInfo(null);
     }
 
